The progress table comparator orders its text columns purely character by character, so numbered names come out in an awkward order: "Port 10" sorts ahead of "Port 2". Anyone scanning a long list of numbered resources has to hunt for the next one.

Please let whoever creates the comparator ask, through an additional constructor argument, for digits inside the text to be ordered by their numeric value, in both ascending and descending order. This must be opt-in: comparators created with the existing two arguments have to keep exactly the order they give today.

The comparison comes down to one expression in compareString: both values are lower-cased with the locale from ResourceMng and handed whole to m_collator. The result is then negated if isAscending is false. A collator works through characters and has no notion of a number, so a digit is just another symbol with a rank. That is right for words and wrong for counters embedded in names.

Take "Port 10" and "Port 2" in ascending order. Lower-cased they are "port 10" and "port 2"; the collator finds "port " the same on both sides and then sees '1' against '2', so the result is negative and port 10 goes first. The descending order is simply the mirror image, so it is wrong in the same way. Nothing in the constructor lets a caller ask for anything else, since it takes only a column index and a direction.

The behaviour has to be optional. The table model builds this comparator with a column index and a direction, and that call should go on getting the order it gets now. So I keep the two-argument constructor and let it delegate to a three-argument one with false. Switching the table over is then a separate decision for that code, and a one-word one. A setter would also work, but the other two settings arrive through the constructor, and an order that changes while a sort is running is a hazard I would rather not create.

I could tie the new order to the resource name column, because that is where counters most likely appear. I decide against it: the column index says where the text comes from, not what it looks like, and the two settings are easier to understand when they are independent. The caller knows which of its columns hold numbered names.

For the order itself, I treat each string as alternating runs, text first and then digits, and compare run by run. Text runs still go to m_collator, so words keep the collation rules of the default locale. Digit runs are compared by value. Starting with a text run on both sides, even if it is empty, matters: a string that begins with a digit has an empty first run, so text is always held against text and digits against digits. Each position then has a consistent ordering of its own, and the comparison as a whole stays transitive, which sorting relies on.

With that in place "port 10" and "port 2" agree on "port ", and the next pair of runs is "10" against "2". Two digits beat one, so the result is positive and port 2 comes first in ascending order. For descending order the existing sign flip applies to the result untouched, giving a negative value. I keep the flip where it is, so that direction is handled once for both kinds of comparison.

Parsing the digits with Integer or Long is tempting, but a long serial number inside a name would overflow and throw in the middle of a sort. Comparing the digits as text avoids that: drop the leading zeros, let the longer run win, and fall back to compareTo when the lengths match. That works for any length. The zero stripping must leave at least one digit, because otherwise "disk0" would reduce to the same thing as "disk"; with one digit kept, the empty run is shorter and "disk" sorts first.

Leading zeros raise one more case. "node02" and "node2" have the same text and the same number, so the run-by-run walk finds no difference. Returning zero there would leave the two rows in whatever order they happened to arrive, although their texts differ. I finish with a collation of the two whole strings, which puts "node02" first because '0' ranks before '2'. Identical strings still compare as equal.

I count only '0' to '9' as digits. Character.isDigit accepts digits of other scripts as well, and comparing those by character code against ASCII digits would give wrong values. Such characters stay in the text runs and are collated as they are today. A decimal point is also plain text, so "3.25" sorts after "3.5", since 25 is greater than 5. That suits counters and dotted version numbers but not decimal fractions, so the constructor's Javadoc should say so.

There is one consequence worth knowing. A text run is settled completely before the number after it is looked at, so a difference in accent or spacing early in the name outranks any later digits, whereas a whole-string collation may let a later, stronger difference win. For names that share a prefix, which is the case this is for, that makes no difference, and it only touches callers who ask for the new order.

The lower-casing stays in front of both paths, so case is ignored either way. Since the two strings are now needed by whichever path is chosen, I put them in local variables and read the locale from ResourceMng once per comparison rather than once per side. That needs an import of java.util.Locale. Both sides of a pair are then certainly lower-cased by the same rules, and the strings reaching m_collator on the default path are built just as before. The opening comment describes the ordering, so it has to mention the option too.

A test should pin down the default first: with two arguments, "Port 10" still precedes "Port 2" in ascending order. With the option on, it should check that pair in both directions, "disk" before "disk0", "node02" before "node2" but both before "node10", a name starting with a digit against one starting with a letter, and two digit runs too long for a long. Sorting a small shuffled list of such names and comparing it with the expected order would also exercise consistency across rows.

@@ -2,7 +2,8 @@
  * Orders progress-table rows by one text column chosen by index, collating lower-cased strings
  * with the default-locale Collator. compare looks up the column value in both rows and treats the
  * pair as equal when either row is null or either value is not a String. Otherwise it collates the
- * two strings and flips the sign for descending order.
+ * two strings and flips the sign for descending order. If asked for at construction, digit runs
+ * inside the strings are ordered by numeric value and only the text between them is collated.
  */
 package com.huawei.pms.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PerfProgressTableComparator implements Comparator<PerfProgressTableData>, Serializable
 {
@@ -37,12 +39,27 @@
      */
     private int columnIndex;
 
+    /**
+     * True orders digit runs by numeric value, false collates the strings as a whole.
+     */
+    private boolean isNumericAware;
+
     private Collator m_collator = Collator.getInstance();
 
     public PerfProgressTableComparator(int colIndex, boolean isAscending)
     {
+        this(colIndex, isAscending, false);
+    }
+
+    /**
+     * With isNumericAware set, 'Port 2' precedes 'Port 10' in ascending order. This is meant for
+     * counters in names, not for decimal fractions: '3.5' precedes '3.25'.
+     */
+    public PerfProgressTableComparator(int colIndex, boolean isAscending, boolean isNumericAware)
+    {
         this.columnIndex = colIndex;
         this.isAscending = isAscending;
+        this.isNumericAware = isNumericAware;
     }
 
     @Override
@@ -75,7 +92,10 @@
             // Both sides are lower-cased with the ResourceMng locale first. Example: 'abc' against
             // 'ABD' compares 'abc' with 'abd', which is negative in ascending order and positive
             // in descending order.
-            int iReturnValue = m_collator.compare(((String) oFirstValue).toLowerCase(ResourceMng.getInstance().getLocale()), oSecondValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()));
+            Locale locale = ResourceMng.getInstance().getLocale();
+            String sFirst = ((String) oFirstValue).toLowerCase(locale);
+            String sSecond = oSecondValue.toString().toLowerCase(locale);
+            int iReturnValue = isNumericAware ? compareNumericAware(sFirst, sSecond) : m_collator.compare(sFirst, sSecond);
 
             if (iReturnValue != 0)
             {
@@ -84,6 +104,33 @@
 
             return iReturnValue;
         }
+    }
+
+    private int compareNumericAware(String sFirst, String sSecond)
+    {
+        int iFirstPos = 0;
+        int iSecondPos = 0;
+        // Runs alternate, starting with a possibly empty text run, so like always meets like.
+        boolean isDigitRun = false;
+
+        while (iFirstPos < sFirst.length() || iSecondPos < sSecond.length())
+        {
+            int iFirstEnd = findRunEnd(sFirst, iFirstPos, isDigitRun);
+            int iSecondEnd = findRunEnd(sSecond, iSecondPos, isDigitRun);
+            String sFirstRun = sFirst.substring(iFirstPos, iFirstEnd);
+            String sSecondRun = sSecond.substring(iSecondPos, iSecondEnd);
+
+            int iResult = isDigitRun ? compareDigitRuns(sFirstRun, sSecondRun) : m_collator.compare(sFirstRun, sSecondRun);
+            if (iResult != 0)
+            {
+                return iResult;
+            }
+            iFirstPos = iFirstEnd;
+            iSecondPos = iSecondEnd;
+            isDigitRun = !isDigitRun;
+        }
+        // Only leading zeros can still differ here, as in 'node02' and 'node2'.
+        return m_collator.compare(sFirst, sSecond);
     }
 
     private Object getValueForColumnIndex(PerfProgressTableData dataObject, int iColIndex)
@@ -106,6 +153,31 @@
         }
     }
 
+    private static int findRunEnd(String sText, int iStart, boolean isDigitRun)
+    {
+        int iEnd = iStart;
+        // Only '0' to '9' count as digits; digits of other scripts stay in the text runs.
+        while (iEnd < sText.length() && (sText.charAt(iEnd) >= '0' && sText.charAt(iEnd) <= '9') == isDigitRun)
+        {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    private static int compareDigitRuns(String sFirstRun, String sSecondRun)
+    {
+        // Compared as text, so a run of any length is safe. One digit always remains, which keeps
+        // '0' apart from an empty run.
+        String sFirstNumber = sFirstRun.replaceFirst("^0+(?=[0-9])", "");
+        String sSecondNumber = sSecondRun.replaceFirst("^0+(?=[0-9])", "");
+
+        if (sFirstNumber.length() != sSecondNumber.length())
+        {
+            return sFirstNumber.length() - sSecondNumber.length();
+        }
+        return sFirstNumber.compareTo(sSecondNumber);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
